The tests for the JSON built by `Use.groupCatSql` only ever run a query with a single ticket. Both tests read just the first row of the result. Nothing shows that, when a query groups several tickets, each ticket's array holds only its own rows. Rows could leak between groups, or the de-duplication of repeated rows could wrongly reach across groups, and no test would notice. The same item id can appear in two tickets, and a ticket can have no items at all; each must come out right. Tests for a query returning many groups are needed, since real screens list many tickets at once.

The test class runs the expressions built by `Use.jn`, `Use.js` and `Use.jsEscape`, joined by `Use.groupCatSql`, against in-memory SQLite tables. Every query goes through `consulta`. That helper formats the expression into the SQL, calls `cursor.moveToFirst()`, asserts that it succeeded, and parses `cursor.getString(0)` as a `JSONArray`. Each test inserts exactly one row into `t`, so `GROUP BY t.id` yields one group and one result row, and `consulta` reads all there is.

That leaves the most common real use untested. A listing query groups many tickets, and the aggregate has to be evaluated per group. The first test shows that two payments duplicating every item row still give each item once. That is the de-duplication the built SQL does. What is not shown is where that de-duplication stops. If the same item id appears in two tickets, each ticket must still list it, with its own price. Also, a ticket that the LEFT JOIN leaves empty must get its own array, not an empty slot or a neighbour's rows. The present lines cannot check any of this, because `consulta` never looks past the first row.

I considered making `consulta` loop over the rows. It is shared by both existing tests, and its contract is "first column of the first row, fail if none", which the header comment states. Changing it would blur that. I prefer a second helper, `consultaPorGrupo`, that walks the whole cursor with `moveToNext()`. It keys each parsed array by the group id read with `getLong(0)`, and takes the JSON from column 1. Keying by id rather than collecting a list means the test does not depend on the order SQLite returns groups in. I also leave out an ORDER BY, so that nothing in the test rests on ordering. A `HashMap` is enough; `put` with a duplicate key would only hide a row, but the size assertion catches that. The helper needs `java.util.HashMap` and `java.util.Map`, which is the only import change.

The new test builds three tickets. Ticket 1 has item 7 at 2.5. Ticket 2 has item 7 again at 3.0, plus item 9 at 0.5. Ticket 3 has no items. The query is "SELECT t.id, %s FROM t LEFT JOIN i ON i.t=t.id GROUP BY t.id", using the same `jn`/`jsEscape`/`jn` trio as the first test, so the key for the name is `producto`. Using LEFT JOIN rather than JOIN is what lets ticket 3 appear at all.

Under the present helpers this scenario cannot be expressed. `consulta` would return only the array of whichever group comes first, one of the three. With the new helper the map has three entries.

- Ticket 1 maps to an array of length 1 whose object has id 7 and precio 2.5. This pins down that the 3.0 row of ticket 2 did not land there.
- Ticket 2 maps to an array of length 2. Its item 7 has precio 3.0, showing the DISTINCT did not fold it into ticket 1's copy. Its item 9 has producto "Bolsa".
- Ticket 3 maps to an array of length 1 whose object has a JSON null id and an empty producto.

The ticket 3 expectation rests on what the second existing test already establishes for `jn` and `js`. A LEFT JOIN with no match yields one row of NULLs, so the array holds one object, not none. The first test establishes that `jsEscape` turns a NULL text into an empty string. I am combining the two facts rather than assuming anything new about the built SQL.

Inside ticket 2, order within the group is not fixed, as the first test's comment already says. So I pick the object for item 7 by its id, exactly as that test does with `primero` and `segundo`. I compare ids with `getLong` against long literals, which keeps `assertEquals(long, long)` unambiguous. The prices 2.5, 3.0 and 0.5 are exact in binary, so a delta of 0.0 is safe, matching the existing assertion on 2.5.

The two existing tests and `consulta` keep every check they have; nothing is loosened. The header comment describes what the class covers, so it must also mention the third test and the new helper, or it becomes incomplete. `Use` itself is not touched. If the built SQL does mix groups, the new test will fail at the ticket 1 length or price assertions. That is exactly the regression this change is meant to catch.

@@ -3,8 +3,10 @@
  * checks that groupCatSql turns the joined rows of each group into a JSON array with one object
  * per distinct row. consulta puts the built expression into the query, reads the first column of
  * the first row, and fails if there is no row. One test checks that rows repeated by a second join
- * come out once and that escaped text, NULL text and NULL numbers survive; the other checks what a
- * LEFT JOIN with no match yields.
+ * come out once and that escaped text, NULL text and NULL numbers survive; another checks what a
+ * LEFT JOIN with no match yields. consultaPorGrupo reads every row instead, keying the array in the
+ * second column by the group id in the first; the last test uses it to check that with several
+ * tickets each group gets only its own rows, even when an item id repeats across tickets.
  */
 package com.seldatia.minegocioplus.util;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UseTest {
 
@@ -28,6 +33,16 @@
             assertTrue(cursor.moveToFirst());
             return new JSONArray(cursor.getString(0));
         }
+    }
+
+    private static Map<Long, JSONArray> consultaPorGrupo(SQLiteDatabase db, String columna, String sql) throws Exception {
+        Map<Long, JSONArray> grupos = new HashMap<>();
+        try (Cursor cursor = db.rawQuery(String.format(sql, columna), null)) {
+            while (cursor.moveToNext()) {
+                grupos.put(cursor.getLong(0), new JSONArray(cursor.getString(1)));
+            }
+        }
+        return grupos;
     }
 
     @Test
@@ -81,4 +96,45 @@
             assertEquals("", array.getJSONObject(0).getString("fecha"));
         }
     }
+
+    @Test
+    public void cadaGrupoArmaSuPropioArraySinMezclarFilas() throws Exception {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t (id INTEGER)");
+            db.execSQL("CREATE TABLE i (t INTEGER, id INTEGER, nombre TEXT, precio REAL)");
+            db.execSQL("INSERT INTO t VALUES (1)");
+            db.execSQL("INSERT INTO t VALUES (2)");
+            db.execSQL("INSERT INTO t VALUES (3)");
+            // Item 7 is in two tickets with different prices: each ticket must list it with its
+            // own price. Ticket 3 has no items at all.
+            db.execSQL("INSERT INTO i VALUES (1, 7, 'Caja', 2.5)");
+            db.execSQL("INSERT INTO i VALUES (2, 7, 'Caja', 3.0)");
+            db.execSQL("INSERT INTO i VALUES (2, 9, 'Bolsa', 0.5)");
+            String items = Use.groupCatSql(Use.jn("id", "i", null), Use.jsEscape("nombre", "i", "producto"), Use.jn("precio", "i", null));
+
+            Map<Long, JSONArray> grupos = consultaPorGrupo(db, items, "SELECT t.id, %s FROM t LEFT JOIN i ON i.t=t.id GROUP BY t.id");
+            assertEquals(3, grupos.size());
+
+            JSONArray uno = grupos.get(1L);
+            assertEquals(1, uno.length());
+            assertEquals(7L, uno.getJSONObject(0).getLong("id"));
+            assertEquals(2.5, uno.getJSONObject(0).getDouble("precio"), 0.0);
+
+            JSONArray dos = grupos.get(2L);
+            assertEquals(2, dos.length());
+            JSONObject caja = dos.getJSONObject(0).getLong("id") == 7 ? dos.getJSONObject(0) : dos.getJSONObject(1);
+            JSONObject bolsa = caja == dos.getJSONObject(0) ? dos.getJSONObject(1) : dos.getJSONObject(0);
+            assertEquals(3.0, caja.getDouble("precio"), 0.0);
+            assertEquals("Caja", caja.getString("producto"));
+            assertEquals(9L, bolsa.getLong("id"));
+            assertEquals("Bolsa", bolsa.getString("producto"));
+            assertEquals(0.5, bolsa.getDouble("precio"), 0.0);
+
+            // The empty ticket gets its own single object of NULLs, as in the LEFT JOIN test.
+            JSONArray tres = grupos.get(3L);
+            assertEquals(1, tres.length());
+            assertTrue(tres.getJSONObject(0).isNull("id"));
+            assertEquals("", tres.getJSONObject(0).getString("producto"));
+        }
+    }
 }
